Show hands out its start, end, seat count and hall capacity only as raw boxed values, any of which may be null. A screen that wants to know whether a show has begun, is running, still has room for a party or clashes with another in the same hall must work it out itself, and settle each time what an unknown or contradictory value means. Show should answer these schedule and seating questions itself, treating unknown data consistently, and should offer the bookable shows of a list in starting order. Stored values, accessors and constructors must behave as they do now.

Today Show is a pure carrier. The class comment says it outright: null is the only mark for an unknown value, nothing is checked or derived, and StartTime, ShowDuration and EndTime are stored independently. That is a fair contract for a record that goes in and out of a database, but it pushes every interpretation onto whoever reads it. A caller that asks whether a show has begun has to fetch StartTime, decide what null means, choose between a strict and a non-strict comparison, and then unbox.

The comment on AvailableSeatCount already names the sharpest part of that: null and 0 are different states, and unboxing a null throws NullPointerException. A direct test such as show.getAvailableSeatCount() >= 2 works for a count of 5, is false for 0, and throws for null. The warning is accurate, but a warning is all the class gives. The same trap sits behind StartTime, EndTime and HallCapacity, which are boxed too.

So the need is for one place that owns the meaning of these fields taken together. I want a single rule that a reader can remember: a yes or no question is true only when the stored values prove it, and a computed value is null when something it needs is unknown or contradictory. That extends the existing use of null instead of inventing sentinel numbers, and it suits a booking flow, where offering a show on missing data is worse than holding it back.

One consequence deserves spelling out in the comments. With a null StartTime, hasStarted and isUpcoming are both false, so neither is the negation of the other. I considered throwing for unknown values, but that would only move the present NullPointerException to a new place. Returning a boxed Boolean would be more precise on paper, yet it would bring back the very unboxing hazard I am trying to remove.

Time boundaries come next. I treat a show as occupying its hall from StartTime inclusive to EndTime exclusive. Take StartTime 1000 and EndTime 1600. At present the object yields just those two numbers. With the new methods, now = 999 makes isUpcoming true, now = 1000 makes hasStarted and isRunning true, now = 1300 gives a progressPercent of 50, and now = 1600 makes hasEnded true and isRunning false. A show from 1600 to 2200 in the same hall therefore does not overlap the first one, while one starting at 1599 does.

Units are a real concern, because the field comment says none is fixed for the time values. I do not want to settle that here by calling System.currentTimeMillis inside the class, since that would silently declare milliseconds. Passing now as an argument keeps the existing agreement between writer and reader, and it also makes every boundary testable without a clock. The comment on StartTime should say that now has to use the same unit.

For the same reason I leave ShowDuration alone. It is tempting to fill a missing EndTime with StartTime plus ShowDuration, but the comment on units covers StartTime, EndTime and CreateTime and says nothing of the duration. If the duration were in minutes and the start in milliseconds, the sum would be nonsense that looks plausible. A show without EndTime simply cannot be shown to run, to end or to overlap.

Setters accept an EndTime before StartTime, and I keep that, because rejecting it could break the loading of rows that are stored today. ShowDao reads the entity through its getters and constructs it with new Show, so storage should stay exactly as permissive as it is. Instead, hasValidSchedule tells such a show apart, and overlaps and progressPercent rely on it. hasEnded looks at EndTime alone, so on an inverted schedule it can be true while isUpcoming is also true; that belongs in its comment.

Seating follows the same pattern. With HallCapacity 120 and AvailableSeatCount 30, a caller gets two integers today; takenSeatCount will give 90 and occupancyPercent 75. With AvailableSeatCount 130 a naive subtraction yields -10, whereas takenSeatCount returns null because the two values contradict each other. The percentage rounds down, so 100 appears only when every seat is gone, and a capacity of 0 gives null rather than a division by zero.

The hall clash check needs both identifiers. HallId is probably unique only within one cinema, so isInSameHall demands that CinemaId and HallId are both known and both equal. It compares with equals, as these are Strings. In conflictsWith I also exclude a second object that carries the same ShowId: equality falls back to identity here, so two loads of one row are different objects, and without that exclusion a show would clash with itself.

For lists, I add an ordering by StartTime with unknown starts last, and a static bookableShows that filters and then sorts into a new list. Leaving the caller's list untouched matters, since that list may well back an adapter on screen. The comparator uses compareTo on Long, which avoids subtraction and overflow and needs nothing newer than the basic library. Shows with equal start times compare as 0, and Collections.sort is stable, so they keep their relative order.

I leave prices out deliberately. ShowPrice, ShowOnlinePrice, MemberPrice, DiscountPrice and ServicePrice could suggest an amount to pay, but nothing says whether the online price already contains the service price or when the discount applies. Ticket code passes several of these amounts along separately, and a guess in this class would carry real money consequences. Schedule and seats have meanings that the field names and comments support; the price rules do not.

Naming needs a little care too. If some serializer walks over bean accessors, which still has to be checked, a new argument-free method starting with get or is could turn up as an extra property. So the methods without arguments are called takenSeatCount, occupancyPercent, hasSoldOut and hasValidSchedule, and the is prefix appears only where an argument is required. No instance field is added, no constructor changes and the accessors keep their bodies, so current callers get what they get now.

Tests should pin the boundaries rather than the middle: now equal to StartTime and to EndTime, back-to-back shows, an inverted schedule, and null in each field that a question depends on. For seats I would cover null, 0, an exact fit, a request for 0 seats, which is answered false, and availability above capacity. For bookableShows, one list with an already started show, a full one, one with unknown start and two bookable ones out of order should return just those two, earliest first, with the input list unchanged.

@@ -1,14 +1,40 @@
 /*
  * Holds one show's data as 27 boxed fields, from a Long id to a Long CreateTime, each read and
  * written through a plain getter and setter pair. Null is the only way to mark a value as unknown,
- * because no field has a primitive type or a default. Nothing is checked or derived: StartTime,
- * ShowDuration and EndTime are stored independently, so EndTime is not kept equal to StartTime
+ * because no field has a primitive type or a default. Nothing is checked when it is stored:
+ * StartTime, ShowDuration and EndTime are independent, so EndTime is not kept equal to StartTime
  * plus ShowDuration. Equality falls back to Object identity, as the class defines no equals or
  * hashCode.
+ *
+ * Besides the accessors, a show answers questions about its schedule and its seats. They share one
+ * rule for unknown values: a yes or no question is answered true only when the stored values prove
+ * it, and a computed value is null when something it needs is unknown or contradictory.
  */
 package com.mirero.app.cinema.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Show {
+
+    /**
+     * Orders shows by StartTime, earliest first. Shows with an unknown StartTime come last, and
+     * shows with the same StartTime compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<Show> BY_START_TIME = new Comparator<Show>() {
+        @Override
+        public int compare(Show left, Show right) {
+            if (left.StartTime == null) {
+                return right.StartTime == null ? 0 : 1;
+            }
+            if (right.StartTime == null) {
+                return -1;
+            }
+            return left.StartTime.compareTo(right.StartTime);
+        }
+    };
 
     /**
      * id is the only field that the one-argument constructor sets; it stays null until a caller
@@ -20,7 +46,8 @@
     private String FilmName;
     /**
      * StartTime, EndTime and CreateTime are plain Long values with no unit fixed here, so every
-     * writer and reader must agree on the same unit.
+     * writer and reader must agree on the same unit. The now argument of the schedule questions is
+     * compared with StartTime and EndTime as it stands, so it has to use that unit too.
      */
     private Long StartTime;
     private Long ShowDuration;
@@ -30,7 +57,8 @@
     private String ShowDimen;
     /**
      * A null AvailableSeatCount and a count of 0 are different states. Unboxing a null, as in int
-     * n = show.getAvailableSeatCount(), throws NullPointerException.
+     * n = show.getAvailableSeatCount(), throws NullPointerException. hasAvailableSeats and
+     * hasSoldOut are safe to ask in either state; both answer false for null.
      */
     private Integer AvailableSeatCount;
     private Integer AvailableChannel;
@@ -111,7 +139,7 @@
 
     /**
      * Setters store their argument as given, with no null or range check, so a negative price or
-     * an EndTime before StartTime is accepted.
+     * an EndTime before StartTime is accepted. hasValidSchedule tells such a show apart.
      */
     public void setId(Long id) {
         this.id = id;
@@ -149,6 +177,32 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * True from the exact moment of StartTime on.
+     */
+    public boolean hasStarted(long now) {
+        return StartTime != null && now >= StartTime;
+    }
+
+    /**
+     * True while StartTime is still ahead of now. This is not the negation of hasStarted: with an
+     * unknown StartTime both are false.
+     */
+    public boolean isUpcoming(long now) {
+        return StartTime != null && now < StartTime;
+    }
+
+    /**
+     * Time left before the start, in the unit of StartTime. It is 0 once the show has started and
+     * null when StartTime is unknown.
+     */
+    public Long timeUntilStart(long now) {
+        if (StartTime == null) {
+            return null;
+        }
+        return Math.max(0L, StartTime - now);
+    }
+
     public Long getShowDuration() {
         return ShowDuration;
     }
@@ -197,6 +251,21 @@
         this.AvailableSeatCount = AvailableSeatCount;
     }
 
+    /**
+     * True when at least wanted seats are known to be free. A request for less than one seat is
+     * answered false.
+     */
+    public boolean hasAvailableSeats(int wanted) {
+        return wanted > 0 && AvailableSeatCount != null && AvailableSeatCount >= wanted;
+    }
+
+    /**
+     * True only when the count is known and no seat is left.
+     */
+    public boolean hasSoldOut() {
+        return AvailableSeatCount != null && AvailableSeatCount <= 0;
+    }
+
     public Integer getAvailableChannel() {
         return AvailableChannel;
     }
@@ -253,6 +322,15 @@
         this.CinemaId = CinemaId;
     }
 
+    /**
+     * Compares CinemaId as well as HallId, so equal hall ids of two cinemas are not mixed up.
+     */
+    public boolean isInSameHall(Show other) {
+        return other != null
+                && CinemaId != null && CinemaId.equals(other.CinemaId)
+                && HallId != null && HallId.equals(other.HallId);
+    }
+
     public String getHallName() {
         return HallName;
     }
@@ -281,6 +359,32 @@
         this.HallCapacity = HallCapacity;
     }
 
+    /**
+     * HallCapacity minus AvailableSeatCount. Null when either is unknown, and also when the free
+     * seats are negative or exceed the capacity, as the two values then contradict each other.
+     */
+    public Integer takenSeatCount() {
+        if (HallCapacity == null || AvailableSeatCount == null) {
+            return null;
+        }
+        if (AvailableSeatCount < 0 || AvailableSeatCount > HallCapacity) {
+            return null;
+        }
+        return HallCapacity - AvailableSeatCount;
+    }
+
+    /**
+     * Share of taken seats from 0 to 100, rounded down, so 100 means that every seat is gone. Null
+     * when takenSeatCount is null or the hall has no seats.
+     */
+    public Integer occupancyPercent() {
+        Integer taken = takenSeatCount();
+        if (taken == null || HallCapacity == 0) {
+            return null;
+        }
+        return (int) (taken * 100L / HallCapacity);
+    }
+
     public Long getEndTime() {
         return EndTime;
     }
@@ -289,6 +393,68 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * True when both times are known and StartTime lies before EndTime.
+     */
+    public boolean hasValidSchedule() {
+        return StartTime != null && EndTime != null && StartTime < EndTime;
+    }
+
+    /**
+     * True from the exact moment of EndTime on. Only EndTime is looked at, so with an EndTime
+     * before StartTime a show can be ended and upcoming at once.
+     */
+    public boolean hasEnded(long now) {
+        return EndTime != null && now >= EndTime;
+    }
+
+    /**
+     * True from StartTime, inclusive, to EndTime, exclusive.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && EndTime != null && now < EndTime;
+    }
+
+    /**
+     * Elapsed share of the show from 0 to 100, rounded down. It is 0 before the start, 100 after
+     * the end, and null without a valid schedule.
+     */
+    public Integer progressPercent(long now) {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        if (isUpcoming(now)) {
+            return 0;
+        }
+        if (hasEnded(now)) {
+            return 100;
+        }
+        return (int) ((now - StartTime) * 100L / (EndTime - StartTime));
+    }
+
+    /**
+     * True when the two shows share some time, whatever their halls. A show that starts at the
+     * moment the other one ends does not overlap it.
+     */
+    public boolean overlaps(Show other) {
+        return other != null && hasValidSchedule() && other.hasValidSchedule()
+                && StartTime < other.EndTime && other.StartTime < EndTime;
+    }
+
+    /**
+     * True when two different shows need the same hall at the same time. Two objects with the same
+     * ShowId stand for one show and never conflict.
+     */
+    public boolean conflictsWith(Show other) {
+        if (other == this || !isInSameHall(other)) {
+            return false;
+        }
+        if (ShowId != null && ShowId.equals(other.ShowId)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
     public String getAppShortName() {
         return AppShortName;
     }
@@ -332,4 +498,25 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * True when the show is known to start after now and to have the wanted number of free seats.
+     */
+    public boolean isBookable(long now, int wanted) {
+        return isUpcoming(now) && hasAvailableSeats(wanted);
+    }
+
+    /**
+     * Collects the bookable shows into a new list, earliest first. The given list is not changed.
+     */
+    public static List<Show> bookableShows(List<Show> shows, long now, int wanted) {
+        List<Show> bookable = new ArrayList<Show>();
+        for (Show show : shows) {
+            if (show.isBookable(now, wanted)) {
+                bookable.add(show);
+            }
+        }
+        Collections.sort(bookable, BY_START_TIME);
+        return bookable;
+    }
+
 }
